The DSL status table cannot tell a caller whether it holds real values. When the parsed output has no Conn_Standard key, parse fills the table with ten placeholder entries and still returns true, so a caller sees the same result for a modem that reported its line state and for one that reported nothing useful. Callers that want to detect a missing or down line have no way to do so. Please make the placeholder fill optional, with today's behaviour as the default. Also let callers ask whether the last parse actually found a mode line.

Today parse runs the base class's parseLines, clears results and then branches on whether infoMap contains "Conn_Standard". Without that key it calls fillDefaults, which adds ten empty entries in the same order as the parsed path, and then returns true. A comment says so outright: it returns true even when only placeholders were added. With the key present, ten entries are built from infoMap, and it returns results.size() > 0, which is also true. So the boolean result of parse is always true, and the contents of results cannot be told apart by shape either, because both paths produce the same ten slots.

This is a gap in the collector's own job rather than a bug. Placeholders are a sensible default for a display table that always wants its rows. But any caller that wants to react to the absence of a mode line has nothing to go on. The factory keeps one cached DslStatusCollector built from a list. That list is probably the same list the base class fills as results. A consumer of that list would see placeholder rows that look like a valid, if empty, status.

I want two small things. The first is an opt-out from the placeholder fill. With it off, a parse that produces no Conn_Standard key leaves results empty and returns false. The second is a read-only flag, lastParseHadMode, that says which branch the most recent parse took. Both are needed. The flag serves callers who still want placeholder rows for display but need to know they are placeholders. The opt-out serves callers who would rather get an empty table and a false return, which fits the existing contract of parse returning a success boolean.

One alternative the code suggests is to change the hard-coded return true in the no-mode branch to false. That would silently change what every current caller gets, including the factory's cached instance, and the task asks for today's behaviour to stay the default. Another is to make callers inspect the built maps for emptiness. That would couple them to whatever the helpers' buildEmpty methods produce, which are defined elsewhere and probably differ from helper to helper. A plain flag on the collector avoids both problems.

The option lives in a private boolean, placeholdersWhenNoMode, initialised to true. The existing one-argument constructor therefore keeps its meaning and the factory's call compiles and behaves as before. A second constructor takes the boolean, and a getter and setter let an existing instance such as the cached one be switched later. The second constructor calls super(result) directly instead of chaining. The field initialiser already supplies the default, and the explicit assignment then overrides it.

In parse, the no-mode branch first sets lastParseHadMode to false. If placeholders are off it returns false straight away. results.clear() has already run a few lines earlier, so the table is empty at that point and nothing stale from a previous parse survives. Otherwise fillDefaults runs and true is returned as now. The parsed path sets lastParseHadMode to true just before its existing return. The flag is false before the first parse, which matches "no mode line seen yet".

Some comments become false and need mending. The header says both paths add ten entries. That now holds only by default, so the header has to say that the no-mode path can instead leave the table empty and return false, and it should mention the flag. The comment above the Conn_Standard check says placeholders are used. It needs the same qualification. The "returns true even when only placeholders were added" comment stays accurate for the branch it sits in, because the early return comes before it. fillDefaults itself does not change, and neither does the entry order on either path.

Take input lines without any mode line. Today parse yields ten placeholder entries and returns true. Under the new code with the default setting, it yields the same ten entries and returns true, and lastParseHadMode() reports false. With placeholders switched off, results is empty and parse returns false, and the flag is still false. Now take input that does produce Conn_Standard. Today and afterwards it yields ten parsed entries and returns true, and the flag reports true.

One edge case is reuse. The helpers and the collector are reused across parse calls, and the factory caches one collector. A parse with a mode line followed by one without must therefore reset the flag, and it does, because each branch assigns it. Another case is switching the option between calls. That takes effect on the next parse only and does not touch results already built. If parseLines throws, the flag keeps its previous value, which is consistent with results also being left untouched in that case.

A test should pin down the default path: no Conn_Standard gives ten entries, true and a false flag. It should pin down the opted-out path: no Conn_Standard gives an empty results list and false. It should check that the parsed path sets the flag to true. It should also run a mode-present parse followed by a mode-absent parse on the same instance, to show that the flag and results both reflect the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the DSL status table from parsed lines. parse runs the base class's line parser; if no
- * Conn_Standard key was produced, each helper supplies an empty entry, otherwise each helper
- * builds its entry from infoMap. Both paths add ten entries in the same order: two from hlogInfo,
+ * Conn_Standard key was produced, each helper supplies an empty entry by default, otherwise each
+ * helper builds its entry from infoMap. When placeholders are switched off, a parse without
+ * Conn_Standard leaves the table empty and returns false instead; lastParseHadMode tells which
+ * case the last parse hit. Otherwise both paths add ten entries in the same order: two from hlogInfo,
  * then snrInfo, lineInfo, bitsInfo, channelInfo, pathInfo, noiseInfo, vdslInfo and attenInfo. The
  * helpers are fields, so the same instances are reused across parse calls.
  */
@@ -24,9 +26,43 @@
 	 LinkModeItem noiseInfo = new LinkModeItem();
 	 Vdsl2ProfileItem vdslInfo = new Vdsl2ProfileItem();
 	
+	/** When false, a parse without a Conn_Standard key leaves the table empty and returns false. */
+	private boolean placeholdersWhenNoMode = true;
+	/** True when the most recent parse found a Conn_Standard key. */
+	private boolean lastParseHadMode = false;
+	
 	public DslStatusCollector(List<Map<String, Object>> result)
 	{
 		super(result);
+	}
+
+	/**
+	 * @param placeholdersWhenNoMode false to leave the table empty, and have parse return false,
+	 *        when no Conn_Standard key is produced
+	 */
+	public DslStatusCollector(List<Map<String, Object>> result, boolean placeholdersWhenNoMode)
+	{
+		super(result);
+		this.placeholdersWhenNoMode = placeholdersWhenNoMode;
+	}
+
+	public boolean isPlaceholdersWhenNoMode()
+	{
+		return placeholdersWhenNoMode;
+	}
+
+	public void setPlaceholdersWhenNoMode(boolean placeholdersWhenNoMode)
+	{
+		this.placeholdersWhenNoMode = placeholdersWhenNoMode;
+	}
+
+	/**
+	 * Tells whether the last parse call found a Conn_Standard key, that is whether the table holds
+	 * parsed values rather than placeholders. False before the first parse.
+	 */
+	public boolean lastParseHadMode()
+	{
+		return lastParseHadMode;
 	}
 
 	
@@ -37,10 +73,15 @@
 		infoMap = parseLines(result, lines);
 		results.clear();
 		
-		// No Conn_Standard key means no mode line was seen, so placeholders are used instead of
-		// parsed values.
+		// No Conn_Standard key means no mode line was seen. By default placeholders are used instead
+		// of parsed values; with placeholders switched off the table stays empty.
 		if (!infoMap.containsKey("Conn_Standard")) 
 		{
+			lastParseHadMode = false;
+			if (!placeholdersWhenNoMode)
+			{
+				return false;
+			}
 			fillDefaults();
 			// Returns true even when only placeholders were added.
 			return true;
@@ -65,6 +106,7 @@
 		results.add(attenInfo.buildResult(infoMap));
 		
 		
+		lastParseHadMode = true;
 		return results.size() > 0;
 	}
 
